The shop list shows the located city, but once the user picks another province or city, the only ways back are the picker or a fresh location request. Tapping the located city's name should select that city again, update the province and city labels to match, and load its shops. When no city is located, or the latest location attempt failed, the tap should do nothing.

When `cityCodeLocation` emits a non-empty code, the observer writes the located city into `dingweiCityTv`, fills `provinceTv` and `cityTv`, and calls `viewModel.selectCity` with the text of those two labels. After that, `dingweiCityTv` is only a piece of text. The located province and city are not kept anywhere as a pair, so once the user picks something else through `showProvincePick` or `showCityPick`, the screen still names the located city but offers no direct way to return to it.

The click handler could simply read `provinceName` and `cityName` from `mCommonViewModel` again, as the observer does. I don't trust that, because that view model is shared and a picker selection probably overwrites both names with the picked ones. `dingweiCityTv` itself holds only the city, while `selectCity` also needs the province. So I store both strings in a nullable `locatedCity` pair at the moment the location arrives, taking them from the same label text that the observer already passes to `selectCity`. Requesting a new location fix on tap is the other option, but it brings in the permission prompt and a wait for an answer the screen already has.

Suppose the fix gives Zhejiang and Hangzhou, and the user then picks Ningbo. At present, a tap on the Hangzhou text has no handler here, so the selection stays on Ningbo. With the new handler, `locatedCity` is still Zhejiang and Hangzhou, so the tap sets `provinceTv` to Zhejiang and `cityTv` to Hangzhou, then calls `selectCity` with those two values. The reload should then follow the same path as it does after a location fix, since the call is the same one. Now suppose a later attempt emits an empty code. `dingweiCityTv` shows the `get_location_failed` text, and a tap on that message must not jump to a city that is no longer displayed. For that reason the failure branch resets `locatedCity` to null, and the handler returns early on null. The same early return covers a tap before any location has arrived.

I considered ignoring the tap when the labels already match the located city. I leave that check out, because the labels are written before `selectCity` has done its work, so matching labels do not prove that the selection succeeded. A repeated tap then works as a retry, at the cost of possibly one extra load.

The route registration and the Robolectric test that builds `ShopListActivity` pass nothing that this touches. A test should emit a non-empty code with known names, change both labels and the shared names, click `dingweiCityTv`, and check that the labels return to the located pair and that `selectCity` receives it. A second case should emit an empty code after a successful one and check that a click leaves both labels alone. One thing still to check is that no parent view in the layout relies on receiving touches on `dingweiCityTv`, because setting a click listener makes that view clickable.

@@ -58,6 +58,12 @@
     private var provincePick: ProvincePickDialog? = null
     private var cityPick: CityPickDialog? = null
     private var mapPickDialog: MapPickDialog? = null
+    /**
+     * Province and city of the latest location result, in that order. It is null until a location
+     * succeeds and again after one fails, and picker selections never change it.
+     */
+    private var locatedCity: Pair<String, String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_list
     }
@@ -104,6 +110,14 @@
         }
         chooseCityLL.setOnClickListener {
             showCityPick()
+        }
+        // Tapping the located city goes back to it after another province or city was picked;
+        // without a located city the tap does nothing.
+        dingweiCityTv.setOnClickListener {
+            val (province, city) = locatedCity ?: return@setOnClickListener
+            provinceTv.text = province
+            cityTv.text = city
+            viewModel.selectCity(province, city)
         }
 
             // Fine and coarse location are requested together, for both the reload button and the
@@ -266,16 +280,20 @@
         })
 
         // An empty code shows the location-failed text; otherwise the located city and both picker
-        // labels are filled, and the city is selected from those labels.
+        // labels are filled, and the city is selected from those labels. The located pair is kept
+        // for taps on the located city, because the shared names may change with a later pick.
         viewModel.mCommonViewModel?.cityCodeLocation?.observe(this, Observer {
             if(it.isEmpty()){
+                locatedCity = null
                 dingweiCityTv.text = getString(R.string.get_location_failed)
             }else{
                 dingweiCityTv.text = viewModel.mCommonViewModel?.cityName
                 provinceTv.text = viewModel.mCommonViewModel?.provinceName
                 cityTv.text = viewModel.mCommonViewModel?.cityName
-                viewModel.selectCity(provinceTv.text.toString(),
-                    cityTv.text.toString(),)
+                val province = provinceTv.text.toString()
+                val city = cityTv.text.toString()
+                locatedCity = Pair(province, city)
+                viewModel.selectCity(province, city)
             }
         })
 
